On the course list, the only way to open an item's detail page is the small "look more" text on each row. Tapping the title, the subject text or the picture does nothing, although users naturally expect the whole row to open the details. Screens that use this list should be able to choose to make the entire row open the same detail page, with the same item and animation as the "look more" text. Existing screens must keep their current behaviour unless they opt in, and the choice should be switchable while the list is shown.

Today the adapter attaches exactly one click target per row. Inside getView, once it has a non-null InternationalItemInfo, it sets an anonymous listener on holder.text_lookmore. That listener builds a Bundle, puts the item under "info" as a Serializable, calls ActivityJump.jumpActivity for KcDescActivity, and then applies the activtiy_in enter animation. Nothing else on the row reacts to touches, so the title, content text and image are dead areas even though they make up most of the row.

The need is an opt-in way to make the whole row behave like the "look more" text. I want it opt-in because some host screens may already rely on the row root being inert, for example if they register an OnItemClickListener on the ListView for something else. A click listener on the row view would take those touches, so making it the default would quietly change existing screens. The two-argument constructor therefore keeps working exactly as now by delegating with the option switched off, and a three-argument constructor plus a setter let a screen turn it on.

To avoid two copies of the bundle-and-jump code, I move the body of the existing onClick into a private openDesc method that takes the item. Both the "look more" listener and the new row listener call it, so the key "info", the target activity and the animation stay identical and cannot drift apart later. The "look more" listener itself stays where it is and is still replaced on every getView call, so its comment about capturing this row's info remains true.

The alternative the code hints at is making getItem return the real item and letting the host use the ListView's own item click. That would push the bundle and animation details into every screen and would need getItem and getItemId semantics that hosts do not use today. Handling it in the adapter keeps the detail-page knowledge in one place, which is where it already lives.

Recycling is the main edge case. Row views are reused through the holder stored in the tag, and the row listener lives on convertView itself. If the option is on and every row gets a fresh listener capturing its own final info, reuse is harmless. But the setter can turn the option off at runtime; a recycled row would then still carry the old listener and open whatever item it last showed. So when the option is off, or when the item is null, I clear any listener that is present with setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setOnClickListener marks a view clickable even when given null, and a clickable row root would still swallow the ListView's item clicks.

I only reset when convertView.hasOnClickListeners() is true. With the option never enabled, the row never gets a listener, so this branch never runs and a freshly inflated item_kc root is left exactly as the layout defines it. That keeps the default path byte-for-byte the same in behaviour as today, including whatever clickability the layout itself declares.

The null-item case deserves its own mention. The existing code skips binding entirely when list.get(i) is null. For the row listener I check info != null as well, so a null entry never gets a row listener that would put a null into the bundle, and a recycled view that arrives at a null position loses any listener left over from the item it showed before.

The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up or drop the row listener right away, and repeated calls with the same value cost nothing. I also add a plain getter so a screen can read the current choice, for example to restore it after rotation.

Two examples make the difference concrete. A screen built with new KCAadapter(activity, items) where items holds one entry named "Art": tapping the "look more" text opens KcDescActivity with that entry under "info", and tapping the title does nothing, both before and after the change. A screen built with new KCAadapter(activity, items, true): tapping the "Art" title now also opens KcDescActivity with the same entry under "info" and the activtiy_in animation, where before it did nothing. If that screen then calls setOpenOnRowClick(false), the list is rebound and tapping the title again does nothing, while "look more" keeps working.

A test should pin down that the default constructor leaves rows without a click listener, that the three-argument constructor with true gives each row a listener opening the item at that position, that toggling the setter off clears the listener and clickability on rebound rows, and that a null entry never ends up with a row listener. It should also confirm that both click paths produce the same bundle key and target activity.

@@ -26,10 +26,29 @@
 public class KCAadapter extends BaseAdapter {
     private Activity mContext;
     private List<InternationalItemInfo> list;
+    // When true, tapping anywhere on a row opens the detail page, not only text_lookmore.
+    private boolean openOnRowClick;
 
     public KCAadapter(Activity context, List<InternationalItemInfo> list) {
+        this(context, list, false);
+    }
+
+    public KCAadapter(Activity context, List<InternationalItemInfo> list, boolean openOnRowClick) {
         this.mContext = context;
         this.list = list;
+        this.openOnRowClick = openOnRowClick;
+    }
+
+    public boolean isOpenOnRowClick() {
+        return openOnRowClick;
+    }
+
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        if (this.openOnRowClick != openOnRowClick) {
+            this.openOnRowClick = openOnRowClick;
+            // Rebind the visible rows so they pick up or drop the row listener.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,17 +94,34 @@
             holder.text_lookmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The item travels to KcDescActivity as a Serializable under the key "info".
-                    bundle.putSerializable("info",info);
-                    ActivityJump.jumpActivity(mContext, KcDescActivity.class,bundle);
-                    // Applies the activtiy_in enter animation with no exit animation, right after
-                    // the jump starts the activity.
-                    mContext.overridePendingTransition(R.anim.activtiy_in, 0);
+                    openDesc(info);
                 }
             });
         }
+        if (openOnRowClick && info != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDesc(info);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from an earlier item or from when the
+            // option was on; setOnClickListener(null) alone would leave the row clickable.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void openDesc(InternationalItemInfo info) {
+        Bundle bundle = new Bundle();
+        // The item travels to KcDescActivity as a Serializable under the key "info".
+        bundle.putSerializable("info",info);
+        ActivityJump.jumpActivity(mContext, KcDescActivity.class,bundle);
+        // Applies the activtiy_in enter animation with no exit animation, right after
+        // the jump starts the activity.
+        mContext.overridePendingTransition(R.anim.activtiy_in, 0);
     }
 
     class ViewHolder {
